The restriction list always shows every restricted number, so with a long list the only way to find one entry is to scroll through all of them. The screen needs a way to narrow the list to the entries whose number, or the contact name shown for it, contains some typed text, ignoring case. Clearing the text should bring back the full list. Row click handling also has to keep working while the list is narrowed. That means the activity must be able to get the entry or list position behind a visible row, since `getItem` currently returns nothing.

Today the adapter is a direct view of `activity.restrictionNumbers`. `getCount` returns the list size, or 0 when the list is null. `getView` reads `restrictionNumbers.get(position)` and then scans `activity.contacts` for a map whose "num" equals the calling address. If it finds one it shows that contact's "name", otherwise the raw address. `getItem` returns null and `getItemId` returns 0, and a comment says rows are read by position straight from `restrictionNumbers`. So a row position and a list index are always the same thing. Nothing in the adapter can show only some of the entries.

I want a filter that matches against what the user actually sees. A row matches if the calling address contains the text, or if the contact name found for that address contains it, both compared in lower case. A number can then be found by digits ("789") or by the contact's name ("off" for a contact called "Office"). Blank or null text switches the filter off. The adapter gets a public method that stores the trimmed, lower-cased text, or null, and then calls `notifyDataSetChanged`.

Once a filter is active, positions no longer line up with `restrictionNumbers`. I keep a list of matching source indices, `matchedPositions`. When no filter is set I bypass it entirely: `getCount` keeps its old expression, and a helper `getSourcePosition` returns the position unchanged. With the filter off, the adapter's counts and rows therefore stay exactly as they are today, including the null-list case. With a filter on, `getCount` returns the size of the match list and `getSourcePosition` maps through it.

The next question is when to rebuild the matches. `RestrictionActivity` owns the data and creates the adapter with `new RestrictionAdapter(this,this)`. It presumably changes `restrictionNumbers` and then calls `notifyDataSetChanged`, as `ListView` requires. I override `notifyDataSetChanged` to rebuild the matches before calling super. That way the existing refresh path keeps a filtered view current without any change in the activity. I could rebuild inside `getCount` instead, but that runs the full contact scan every time the list view measures. The override is cheaper and follows the platform contract. One risk remains: if the activity changes the list without notifying while a filter is active, stale indices could point past the end. That is already a contract violation for `ListView`, so I don't guard against it.

The contact lookup is now needed in two places, so I move the linear scan out of `getView` into a private `findContact` that returns the matching map, or null. I return the map rather than the name on purpose. Today a contact that matches but has a null "name" gets `setText(null)`, an empty row, and not the address. Returning the map lets `getView` keep that behaviour exactly: it shows the contact's "name" when a contact matched, and the address otherwise. The old `added` flag goes away. The lookup still calls `equals` on the calling address and still needs `contacts` to be non-null, as before, and the comment moves with the scan. For matching I call `toString()` on the name, because the existing code only treats it as a `CharSequence`.

Click handling is the part callers will notice. The activity's click handlers probably index `restrictionNumbers` by the clicked position, which is correct only while no filter is set. I make `getItem` return the `RestrictInfo` behind a row, through `getSourcePosition`, and null when the list is null. `getSourcePosition` is public, so handlers that need the real index can ask for it. The comment above `getItem` is no longer true, so I replace it. `getItemId` stays at 0, because nothing asks for ids to change.

An example: `restrictionNumbers` holds "12345" and "67890", and `contacts` maps "12345" to "Office". Today the list shows two rows, "Office" and "67890", and `getItem` returns null for both. With no filter set, the new code shows the same two rows, but `getItem(0)` now returns the first `RestrictInfo`. With the filter "OFF", the text is lowered to "off", only index 0 matches, `getCount` is 1 and the row shows "Office". With "789", `matchedPositions` is [1], so row 0 shows "67890" and `getSourcePosition(0)` returns 1. With "   ", the filter is cleared and both rows come back.

Lower-casing uses `Locale.getDefault()` for both the filter and the compared strings, so they are folded the same way. Trimming means stray spaces typed into a search box do not hide every row. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

A test should check the following. With no filter, counts and rows are unchanged, including a null list giving 0. Matching by address, by contact name and in either case each narrow the count correctly. `getSourcePosition` and `getItem` map a filtered row back to the right entry. A matched contact with a null name still shows an empty row. Changing the list and calling `notifyDataSetChanged` while a filter is active updates the matches.

@@ -15,6 +15,9 @@
 import com.fendario.ssmn.R;
 import com.fendario.ssmn.setting.model.RestrictInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //适配器
@@ -22,22 +25,81 @@
 
 	private LayoutInflater inflater;
 	final RestrictionActivity activity;
+	// Lower-cased search text; null shows every row.
+	private String filterText = null;
+	// Indices in restrictionNumbers of the rows matching filterText.
+	private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
 	public RestrictionAdapter(RestrictionActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the rows whose calling address or contact name contains the given text,
+	 * ignoring case. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to its index in restrictionNumbers.
+	public int getSourcePosition(int position) {
+		return this.filterText == null ? position : this.matchedPositions.get(position);
+	}
+
+	private void rebuildMatches() {
+		this.matchedPositions.clear();
+		if (this.filterText == null || this.activity.restrictionNumbers == null)
+			return;
+		for (int i = 0; i < this.activity.restrictionNumbers.size(); i++) {
+			RestrictInfo ri = (RestrictInfo) this.activity.restrictionNumbers.get(i);
+			String address = ri.getCallingAddress();
+			Map contact = findContact(address);
+			Object name = contact == null ? null : contact.get("name");
+			if (address.toLowerCase(Locale.getDefault()).contains(this.filterText)
+					|| (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)))
+				this.matchedPositions.add(i);
+		}
+	}
+
+	// This is a linear search over contacts, each a Map with "num" and "name" keys, so
+	// contacts must be non-null. The first exact match wins: address "12345" equal to a
+	// contact's num returns that contact.
+	private Map findContact(String address) {
+		for (int i = 0; i < this.activity.contacts.size(); i++) {
+			if (address.equals(((Map)this.activity.contacts.get(i)).get("num"))) {
+				return (Map)this.activity.contacts.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
+		if (this.filterText != null)
+			return this.matchedPositions.size();
 		return this.activity.restrictionNumbers == null ? 0 : this.activity.restrictionNumbers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read by position from restrictionNumbers, not through getItem or getItemId.
-		return null;
+		// Returns the RestrictInfo shown at this row, or null when there is no list.
+		if (this.activity.restrictionNumbers == null)
+			return null;
+		return this.activity.restrictionNumbers.get(getSourcePosition(position));
 	}
 
 
@@ -63,20 +125,12 @@
 	   
 		//从restrictionNumbers中获取数据，号码在联系人中时显示联系人姓名
 	    if ((this.activity.restrictionNumbers != null) && (this.activity.restrictionNumbers.size() > 0)){
-	    	boolean added = false;
-	    	RestrictInfo ri = (RestrictInfo) this.activity.restrictionNumbers.get(position);
-	    	// This is a linear search over contacts, each a Map with "num" and "name" keys, so
-	    	// contacts must be non-null. The first exact match wins: address "12345" equal to a
-	    	// contact's num shows that contact's name.
-	    	for (int i = 0; i < this.activity.contacts.size(); i++) {
-	    		if (ri.getCallingAddress().equals(((Map)this.activity.contacts.get(i)).get("num"))) {
-	    			((RestrictionViewHolder) holder).nameView.setText((CharSequence)((Map)this.activity.contacts.get(i)).get("name"));
-	    			added = true;
-	    			break;
-	    		}
-	    	}
+	    	RestrictInfo ri = (RestrictInfo) this.activity.restrictionNumbers.get(getSourcePosition(position));
+	    	Map contact = findContact(ri.getCallingAddress());
+	    	if (contact != null)
+	    		((RestrictionViewHolder) holder).nameView.setText((CharSequence)contact.get("name"));
 	    	// With no match, the raw calling address is shown.
-	    	if (!added)
+	    	else
 	    		((RestrictionViewHolder) holder).nameView.setText(ri.getCallingAddress());
 	    }
 
